The shop-listing adapter spells out the same facts about its sections again and again. The number of rows above the shops is added up separately for the item count, the row type and the shop index. Every row type repeats the same inflation call, and the span lookup lists each section although only the entrances differ. Changing a section means finding every copy, and a missed one shifts shops onto the wrong rows. Please remove this repetition so each fact is stated once. What appears on screen, in what order and at what width must stay the same.

The listing puts banner, entrances, ad and filter bar above the shop rows, and the number of rows those four take is the most important figure in the adapter. Today it is written out three times: getItemCount adds fitrate, entrance, ad and banner before the shop list size, the last check in getItemViewType compares against the same four counters in another order, and onBindViewHolder subtracts them one by one to get the shop index. Nothing ties the three expressions together except that they happen to name the same counters.

That is fragile because the three have to agree exactly. If a fifth section is counted in getItemCount and getItemViewType but forgotten in the index, the first shop row asks for shop 1 instead of shop 0, every row shows its neighbour's badges, and the last row reads past the end of mClientPageList. Nothing is wrong at present, since all three sums match, but the compiler gives no help in keeping them that way.

I want one private method, getShopStart, that returns the sum. It has two readings that are the same number: the position of the first shop row and the count of rows above the shops. The item count becomes getShopStart() plus the list size, the filter check becomes i < getShopStart(), and the index becomes i - getShopStart(). I prefer a method to a stored field, because a field would be one more value to refresh whenever a counter changes, whereas adding four ints costs nothing worth saving.

Take 8 categories, with banner, ad and fitrate at 1 each. At present position 11 gives 11 - 8 - 1 - 1 - 1 = 0, the first shop. With the new method the start is 1 + 8 + 1 + 1 = 11, and 11 - 11 is again 0. Position 10 is tested as 10 < 11 both before and after, so it remains the filter bar. With 20 shops loaded the item count is 31 either way. When all four counters are 0 the start is 0 and a position is its own shop index, exactly as the subtraction gives now.

The earlier check for the ad keeps its own partial sum, entrance + banner + ad. It is tempting to give every section a start method, but that partial sum is needed only where the type is decided, so a named method would add indirection without removing a copy. Only the full total is really shared, and the boundary between filter bar and shops is the one the other two callers must match.

The span lookup is a different form of the same repetition. Its switch names all five types, returns 3 for the entrances and 12 for each of the other four, and then has a trailing return 0 that its own comment calls unreachable. A single comparison with TYPE_ENTRANCE says the same thing. With 8 categories, position 4 is an entrance and yields 3, while positions 0, 9, 10 and 11 yield 12, just as they do through the switch. MeiShiActivity hands positions straight to this method, so its signature and results must not move.

The one difference there is hypothetical: a type added later and not mentioned in the lookup would get 12 rather than 0. I consider that the better fallback, since a full-width line is what every section but the entrances uses, and a span of 0 is hardly a useful answer for a row. No type that exists today is affected.

In onCreateViewHolder each of the five cases fetches an inflater from the parent's context, inflates a layout with a null root and stores the result in view1 to view5 merely to pass it on. Only the layout id and the holder class vary. A small inflateRow method taking the parent and the layout id leaves each case as a single return. I looked at a table from type to layout, but the holder classes would still need the switch, so it would split one mapping into two.

The null root deserves care. Passing the parent with attachToRoot false is the more usual form, and it would honour the layout params on each root element, which could change widths or margins on screen. That would be a visible change and does not belong in a tidy-up, so inflateRow keeps passing null and says so in its comment. An unknown type still falls out of the switch and returns null.

A test should pin the boundaries rather than the new methods. With 8 categories it would check the types at positions 0, 1, 8, 9, 10 and 11, the spans at the same positions, and the item count with a few shops. It should also cover an empty category list, where the start is 3 once the single rows are on, and the state before any entrances are set. Binding the first and last shop rows would then confirm that the index agrees with the count.

@@ -65,23 +65,26 @@
 
         switch (i) {
             case TYPE_ENTRANCE:
-                View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_meishi_type, null);
-                return new MerChantShopTypeHolder(view1);
+                return new MerChantShopTypeHolder(inflateRow(viewGroup, R.layout.item_meishi_type));
             case TYPE_BANNER:
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_banner, null);
-                return new MeishiBannerHolder(view2);
+                return new MeishiBannerHolder(inflateRow(viewGroup, R.layout.image_banner));
             case TYPE_FITRATE:
-                View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filtrate_pld, null);
-                return new MeishiFiltrateHolder(view3);
+                return new MeishiFiltrateHolder(inflateRow(viewGroup, R.layout.item_filtrate_pld));
             case TYPE_LIST:
-                View view4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_list, null);
-                return new MerChantShopListHolder(view4);
+                return new MerChantShopListHolder(inflateRow(viewGroup, R.layout.item_shop_list));
             case TYPE_AD:
-                View view5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_meishi_ad, null);
-                return new MeishiAdHolder(view5);
+                return new MeishiAdHolder(inflateRow(viewGroup, R.layout.item_meishi_ad));
 
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with a null root, so the layout params on its root element are not
+     * applied.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
@@ -90,9 +93,9 @@
             return;
         }
         if (holder instanceof MerChantShopListHolder) {//列表信息
-            // Example: with 8 categories, entrance is 8 and ad, banner and fitrate are 1 each, so
-            // position 11 maps to shop index 11-8-1-1-1 = 0.
-            final int index = i - entrance - ad - banner - fitrate;
+            // Example: with 8 categories the shops start at 1+8+1+1 = 11, so position 11 maps to
+            // shop index 11-11 = 0.
+            final int index = i - getShopStart();
                 ((MerChantShopListHolder) holder).mIv_lanzuan.setVisibility(View.GONE);
                 ((MerChantShopListHolder) holder).mIvhongzuan.setVisibility(View.GONE);
                 ((MerChantShopListHolder) holder).mIvhuangzuan.setVisibility(View.GONE);
@@ -159,8 +162,16 @@
 
     @Override
     public int getItemCount() {
-        // The total is the four section counters plus one row per shop.
-        return (fitrate + entrance + ad + banner + mClientPageList.size());
+        // The total is the rows above the shops plus one row per shop.
+        return getShopStart() + mClientPageList.size();
+    }
+
+    /**
+     * Position of the first shop row, which is also the number of rows that the banner, entrances,
+     * ad and filter bar take together.
+     */
+    private int getShopStart() {
+        return banner + entrance + ad + fitrate;
     }
 
     @Override
@@ -177,7 +188,7 @@
         if (i < entrance + banner + ad) {
             return TYPE_AD;
         }
-        if (i < entrance + banner + ad + fitrate) {
+        if (i < getShopStart()) {
             return TYPE_FITRATE;
         }
 
@@ -241,20 +252,6 @@
      * entrances share a line.
      */
     public int getSpanSize(int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_ENTRANCE:
-                return 3;
-            case TYPE_BANNER:
-                return 12;
-            case TYPE_FITRATE:
-                return 12;
-            case TYPE_LIST:
-                return 12;
-            case TYPE_AD:
-                return 12;
-        }
-        // Reached only for a type other than these five, and getItemViewType returns only these
-        // five.
-        return 0;
+        return getItemViewType(position) == TYPE_ENTRANCE ? 3 : 12;
     }
 }
